FmFileItem does not survive being passed through a Parcel intact. Only the first fourteen values travel. A file item comes back with a grid icon of 0, so the grid view shows nothing for it. A web-storage item comes back without its file id, parent id, account id, content source, service index and type name, and names it as if it belonged to no service. Favourite, property-selection and auto-restore flags are reset as well. Every field the class declares should be carried both ways, so that an item read back from a parcel behaves exactly like the one that was written.

Today writeToParcel writes fourteen values: the type, the folder flag, path, name, extension, the supplied extension, the type constant, the list icon, the timestamp and its cached string, the size and its cached string, and the selected and focused flags. The Parcel constructor reads the same fourteen in the same order and touches nothing else. The class header even says so: only the fields listed there survive a parcel trip. Everything else keeps its field initializer or falls to the Java default. That means m_nGridResourceID is 0, m_bIsFavorite, m_bPropertySelected and m_isAutoRestoreFile are false, m_strFileId, m_strParentFileId, m_strSingleLineUpdateTime and m_strAccountId are null, contentSrc and webExt are "", and serviceType is -1.

Several of those defaults are actively wrong, not just missing. getFileGridResID falls back to the list icon only when m_nGridResourceID is exactly -1, and it returns any other value unchanged. Take a file item built from "report.pdf". setExtName gives it home_default_grid_thmbnail_pdf as its grid icon. After a parcel trip the grid icon is 0, and getFileGridResID returns 0 for that file instead of the thumbnail. The property fragment feeds getFileGridResID straight into a resource id, so a parcelled item ends up with a zero resource there.

The web-storage fields are the bigger loss. Consider a Google Drive item with name "Plan", an empty m_strExt, webExt "document" and serviceType pointing at the Google Drive entry in WSNameList. Before the trip, getFullFileNameForWeb gives "Plan.document". After it, webExt is "" and serviceType is -1, so isGoogleService is false and the name is just "Plan". getAbsolutePath drops the suffix the same way. m_strFileId comes back null, so anything that asks the web service for that file has lost the id it needs. The web file operator and the web database code probably depend on exactly these fields.

The fix is to make the parcel carry every declared field. The fourteen existing values stay first and keep their order. After them come the display state: m_bIsFavorite, m_nGridResourceID, m_strSingleLineUpdateTime and m_bPropertySelected. Then come the web-storage identity: m_strFileId, m_strParentFileId, contentSrc, webExt, serviceType, m_isAutoRestoreFile and m_strAccountId. The Parcel constructor reads the same sequence. Grouping them this way keeps the two methods easy to compare line by line, which matters because a single slip shifts every later value.

Booleans already travel as ints, 1 for true and 0 for false. With the list growing from three to six booleans, I want one place that owns that encoding. I am adding a private static pair, writeBoolean and readBoolean, and routing all six flags through them, including m_bIsFolder, m_bIsSelected and m_bIsFocused. The values on the wire are the same ints as before, so nothing about the encoding changes. The pair just keeps both sides from drifting. It is private, so no caller sees it.

I considered a cheaper alternative for the grid icon: re-run setExtName on m_strExt inside the Parcel constructor. That does not work. setExtName has side effects. For an extension it does not recognise, it appends m_strExt to m_strName and clears the extension. Running it again on a name already reassembled that way would misbehave. Several of its branches (box, DRM, folder, Google) also never assign a grid icon, so re-deriving would not reproduce what was stored. On top of that, it would do nothing for the web fields, which are the real reason for this work. Writing the stored value is the only way to give back exactly what was there.

I also considered having the constructor check dataAvail and stop early when it meets a shorter, older layout. A Parcel here is only a transport between components of the same running build. FmFileItem's CREATOR and writeToParcel always ship together, so a writer and reader of different layouts cannot meet. I am assuming no code marshalls these parcels to disk. That probably holds, since nothing suggests it, but it is worth a quick search. If it holds, the extra branches would be dead code.

Null handling needs no special code. writeString accepts null and readString returns null for it, so a null m_strFileId or m_strAccountId round-trips as null, just as clone copies it. contentSrc and webExt start as "" from their initializers. If a caller has set them to null, they now come back null instead of being silently reset to "". That is what the sender had, and it matches what clone does.

m_strSingleLineUpdateTime is worth carrying even though it is only a cache. Its getter treats both null and "" as unset, so carrying it is always safe. The File constructor stores "" there, and a formatted string is still valid on the other side because m_nUpdateTime travels with it. The two-line cache m_strUpdateTime has always been carried, so both caches now behave alike.

Three comments become false and need rewording. The class header's claim that only listed fields survive becomes a statement that every declared field is carried. The Parcel constructor's note, which names m_bIsFavorite, m_nGridResourceID and the web-storage fields as not carried, becomes a description of the order. In clone, the phrase about copying fields the parcel leaves out no longer holds, so clone is now described as matching a parcel trip. The m_nType note says it is written to and read from the parcel, and that stays true.

For callers, createFromParcel now returns an item whose getFileGridResID, getFullFileNameForWeb, getAbsolutePath, getSingleLineDateString and public fields all match the item that was written. Items that never go through a parcel are unaffected. Nothing in the other constructors, setName, setExtName or the getters changes, and the CREATOR keeps its signature.

Arrays follow for free. newArray only allocates, and typed-array writing calls writeToParcel per element. A list of items sent between screens therefore keeps each item's grid icon and web identity too.

A test should obtain a Parcel, fill every field of an item with a distinctive non-default value, write it, reset the data position to 0, and read it back through CREATOR. Each of the twenty-five fields should compare equal to the source. Checking equals alone is not enough, because it only compares size, path and name. The test should also confirm that dataAvail is 0 after reading, which proves reader and writer consumed the same number of values.

Further cases worth pinning down: an item with a null m_strFileId and null contentSrc should come back with both null. A File-built "report.pdf" item should report the same getFileGridResID after the trip as before. A Google Drive item with an empty extension and webExt "document" should still give "Plan.document" from getFullFileNameForWeb once WSNameList holds the matching service name.

@@ -6,7 +6,8 @@
  * grid icon from that icon, folding unrecognised extensions back into the name. Size and date
  * strings are formatted lazily and cached in fields, so a cache must be reset to null if its
  * underlying number changes. writeToParcel and the Parcel constructor must keep the same field
- * order, and only the fields listed there survive a parcel trip.
+ * order; every field the class declares is carried, so a parcel trip gives back the same item,
+ * web-storage identifiers and grid icon included.
  */
 package com.privenex.filemanager;
 
@@ -190,8 +191,9 @@
     
     /**
      * Reads values in exactly the order writeToParcel writes them; a change in order on either
-     * side shifts every later value. Fields not carried, such as m_bIsFavorite, m_nGridResourceID
-     * and the web-storage fields, keep their initializers or Java defaults.
+     * side shifts every later value. The fourteen list values come first, followed by the display
+     * state (m_bIsFavorite, m_nGridResourceID, m_strSingleLineUpdateTime, m_bPropertySelected)
+     * and then the web-storage fields, so every declared field is restored.
      */
     public FmFileItem(Parcel in)
     {
@@ -199,7 +201,7 @@
         m_nType = in.readInt();
                 
         // 폴더인지 설정한다. Set Folder or File,  // Read boolean type. 1: Folder, 0: File
-        m_bIsFolder = (in.readInt()==1) ? true : false;
+        m_bIsFolder = readBoolean(in);
         
         m_strPath = in.readString();                // Read 경로
         m_strName = in.readString();                // Read Name
@@ -212,8 +214,25 @@
         m_nSize = in.readLong();                    // Read m_nSize
         m_strSize = in.readString();                // Read m_strSize
         
-        m_bIsSelected = (in.readInt() == 1) ? true : false;
-        m_bIsFocused = (in.readInt() == 1) ? true : false;
+        m_bIsSelected = readBoolean(in);
+        m_bIsFocused = readBoolean(in);
+
+        // Display state. The grid icon must travel too: left at the Java default of 0 it would
+        // not trigger the -1 fallback in getFileGridResID and files would show no grid icon.
+        m_bIsFavorite = readBoolean(in);
+        m_nGridResourceID = in.readInt();
+        m_strSingleLineUpdateTime = in.readString();
+        m_bPropertySelected = readBoolean(in);
+
+        // Web-storage identity. Without these a web item handed to another screen loses its file
+        // id, its service and the type name getFullFileNameForWeb and getAbsolutePath rely on.
+        m_strFileId = in.readString();
+        m_strParentFileId = in.readString();
+        contentSrc = in.readString();
+        webExt = in.readString();
+        serviceType = in.readInt();
+        m_isAutoRestoreFile = readBoolean(in);
+        m_strAccountId = in.readString();
     }
     
     /**
@@ -747,6 +766,18 @@
         }
     }
     
+    /**
+     * Booleans travel as ints in the parcel, 1 for true and 0 for false; both sides of the parcel
+     * go through these two helpers so the encoding cannot drift between them.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value == true ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return (in.readInt() == 1) ? true : false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -755,10 +786,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
-        // Must mirror the read order of the Parcel constructor; booleans travel as ints, 1 for
-        // true and 0 for false.
+        // Must mirror the read order of the Parcel constructor; booleans go through
+        // writeBoolean, which the constructor's readBoolean undoes.
         dest.writeInt(m_nType);
-        dest.writeInt(m_bIsFolder==true ? 1 : 0);
+        writeBoolean(dest, m_bIsFolder);
         dest.writeString(m_strPath);
         dest.writeString(m_strName);
         dest.writeString(m_strExt);
@@ -770,14 +801,29 @@
         dest.writeLong(m_nSize);
         dest.writeString(m_strSize);
         
-        dest.writeInt(m_bIsSelected==true?1:0);
-        dest.writeInt(m_bIsFocused==true?1:0);
+        writeBoolean(dest, m_bIsSelected);
+        writeBoolean(dest, m_bIsFocused);
+
+        // Display state, in the order the Parcel constructor reads it.
+        writeBoolean(dest, m_bIsFavorite);
+        dest.writeInt(m_nGridResourceID);
+        dest.writeString(m_strSingleLineUpdateTime);
+        writeBoolean(dest, m_bPropertySelected);
+
+        // Web-storage identity; null strings are written as null and read back as null.
+        dest.writeString(m_strFileId);
+        dest.writeString(m_strParentFileId);
+        dest.writeString(contentSrc);
+        dest.writeString(webExt);
+        dest.writeInt(serviceType);
+        writeBoolean(dest, m_isAutoRestoreFile);
+        dest.writeString(m_strAccountId);
     }
     
     @Override
     public FmFileItem clone() {
-        // Copies every field, including those the parcel leaves out, into a fresh item built by
-        // the default constructor; strings are shared by reference between the two items.
+        // Copies every field into a fresh item built by the default constructor, the same set a
+        // parcel trip carries; strings are shared by reference between the two items.
         FmFileItem clone = new FmFileItem();
         
         clone.m_nType = m_nType;
